The doctor profile screen embeds a map but never drives it through the fragment's lifecycle. The map view is never created, started, resumed, paused, stopped or destroyed, so it can stay blank. It gets no low-memory signal and keeps no state across rotation or a trip through the back stack. The appointment options dialog also outlives the view it was opened from. The screen should follow its own lifecycle: the map draws, keeps its state whether the view or the whole fragment is rebuilt, and is torn down with the view. No open options dialog should be left behind.

The fragment binds a `MapView` from the Google Maps library through ButterKnife. The only place it touches the map is `showOnMap`, which makes the view visible and places a marker. That map view is built so that its host has to forward lifecycle events to it: `onCreate` with a state bundle, then `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, plus `onLowMemory` and `onSaveInstanceState`. None of these are called anywhere in the fragment. So when the presenter asks for the doctor's location, the map area turns visible but the map was never created and can show nothing. The camera position is lost on every rebuild, and the map's resources are never released when the view goes away.

The root cause is that the fragment only overrides `onCreateView` and `onDestroyView`, and treats the map like any other bound widget. The fix belongs here rather than in the presenter. The presenter deals with doctor data and knows nothing of view lifecycles, and the map view exists only inside this fragment's layout.

The natural place to create the map is `onCreateView`, right after binding, since that is the first moment the field is non-null. Each fragment callback then forwards to the map. In `onStart` and `onResume` I call the fragment's super first and then the map. In `onPause` and `onStop` I call the map first and then super, so the map winds down before the fragment does. These four need no null check. Between `onCreateView` and `onDestroyView` the bound field is always set, and the start-to-stop window sits inside that span.

State is the subtle part. A fragment has two ways of losing its view. One is full recreation, as on rotation: the fragment instance is rebuilt, and `onCreateView` receives a non-null `savedInstanceState`. The other is a back-stack replacement: only the view is destroyed, the instance lives on, and the next `onCreateView` receives null. A plain "forward `onSaveInstanceState` to the map" covers only the first. There is also a known trap. The activity can save state while this fragment sits on the back stack without a view. `onSaveInstanceState` then runs after `onDestroyView`, when `mUnbinder.unbind()` has probably already nulled `mMapView`, so forwarding blindly would crash.

To cover both paths I keep a fragment-level `mMapViewState` bundle. In `onDestroyView`, before the map is destroyed and before unbinding, I ask the map to save into a fresh bundle and keep it in that field. `onCreateView` then restores from the saved instance state's map bundle when there is one, and otherwise from the kept field. `onSaveInstanceState` saves a fresh map bundle when the view exists and falls back to the kept one when it does not. It writes nothing when neither exists, for example if state is saved before any view was ever built.

The map's state goes in its own nested bundle under a new constant key, `mapViewState`, instead of being written straight into `outState`. This keeps the map's keys from mixing with whatever Moxy's `MvpAppCompatFragment` stores through its own `onSaveInstanceState`. That is why the override calls super first and then adds the nested bundle. The key is a private detail of this screen's saved state. It is read only by this fragment, so no stored format elsewhere depends on it.

`onLowMemory` can arrive at any time the fragment is attached, including while it has no view. So that override calls super and then forwards to the map only when `mMapView` is non-null.

In `onDestroyView`, the map is destroyed before `super.onDestroyView()` and the unbind, because the unbind clears the field. The current comment there about bound views becoming null until the next `onCreateView` stays true. It is just no longer the second thing that happens.

The appointment options dialog is the other piece that ignores the view's lifecycle. `showAppointmentOptionsDialog` builds it on `requireContext()` and keeps it in `mAppointmentOptionsDialog`. Only a new dialog or `hideAppointmentOptionsDialog` ever closes it. If the view is torn down while the dialog is open, for example because another screen replaces this one, the dialog stays on top of whatever comes next. Its item listener still calls into a presenter whose view is detached. In `onDestroyView` I call the existing `hideAppointmentOptionsDialog()` and then clear the field. I reuse that method rather than duplicating the `isShowing`/`dismiss` check. Its own comment, that the field still holds the dialog afterwards, stays accurate for that method, and clearing the field is a separate step done only at teardown. If the presenter still wants the dialog, Moxy's view state will probably replay the call on the next attach, depending on the strategy declared on the view interface. That still has to be checked against `PreviewDoctorProfileView`.

I considered moving the map to a `SupportMapFragment` nested in the layout, which would handle lifecycle by itself. That means changing the layout and the `R.id.mapview` binding, and probably losing the `showMarker` call the fragment already relies on. It is a much wider change than the screen needs. Forwarding callbacks keeps the existing binding, the existing `showOnMap`, and the existing visibility handling untouched.

I considered the rate dialog as well. It is created in `onRateClicked` and never kept. This fragment never calls `dismiss` or `isShowing` on it, and I don't want to assume its API, so I leave it as it is. The file header comment gains a sentence about the map and options dialog following the lifecycle, so it describes the class accurately again.

Here is an example of the two flows. Today, opening the profile of a doctor with coordinates leads the presenter to call `showOnMap(lat, lng, res)`. The map view becomes VISIBLE, but `onCreate` was never called on it, so the area can stay empty. With the new lines, `onCreateView` calls `mMapView.onCreate(null)` on a first open, since there is neither a saved bundle nor a kept one. `onStart` and `onResume` follow, so the marker lands on a live map.

Now the user opens another screen that replaces this fragment on the back stack. Today nothing is saved and nothing is destroyed. With the change, `onDestroyView` stores the map's bundle in `mMapViewState` and destroys the map. On return, `onCreateView` gets a null `savedInstanceState` and restores from the kept bundle. If the activity saves state in between, `onSaveInstanceState` sees a null `mMapView` and writes the kept bundle under `mapViewState` instead of crashing.

A test should pin down several things. A first `onCreateView` creates the map with no state. A back-stack round trip restores the bundle kept at teardown. Saving instance state with no view writes the kept bundle and does not throw. Saving before any view existed writes no map key. `onLowMemory` without a view is a no-op. Destroying the view while the options dialog is showing dismisses it and leaves the field null.

@@ -4,7 +4,9 @@
  * each button through the availability and ability setters. Button taps go to the presenter,
  * except rate, which first opens a RateDialog and passes its result to onRated. Screens and
  * dialogs the presenter asks for are started here, and the remaining BaseView calls go to the host
- * activity through HostedBaseView.
+ * activity through HostedBaseView. The map follows the fragment's lifecycle, keeping its state
+ * across a destroyed view and a saved instance state, and an open options dialog is dismissed
+ * together with the view.
  */
 package com.garmevex.healthcare.ui.fragments;
 
@@ -61,6 +63,11 @@
      */
     private static final String ARG_DOCTOR_ID = "doctorId";
 
+    /**
+     * Saved state key for the map's own bundle, kept apart from the fragment's keys.
+     */
+    private static final String STATE_MAP_VIEW = "mapViewState";
+
     @InjectPresenter
     PreviewDoctorProfilePresenter mPresenter;
 
@@ -103,10 +110,15 @@
      */
     private final PreviewDoctorProfileAdapter mAdapter = new PreviewDoctorProfileAdapter();
     /**
-     * The open options dialog, if any, kept so that a new dialog or hideAppointmentOptionsDialog
-     * can close it.
+     * The open options dialog, if any, kept so that a new dialog, hideAppointmentOptionsDialog or
+     * the teardown of the view can close it.
      */
     private AppointmentOptionsDialog mAppointmentOptionsDialog;
+    /**
+     * The map's state from the last destroyed view. It lets a view rebuilt from the back stack
+     * restore the map, and lets a save that comes while the fragment has no view still store it.
+     */
+    private Bundle mMapViewState;
     private Unbinder mUnbinder;
 
     public static PreviewDoctorProfileFragment newInstance(String doctorId) {
@@ -130,11 +142,78 @@
         mUnbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The map draws nothing until it is created. A saved instance state means the fragment
+        // itself was rebuilt; otherwise the state kept from the last destroyed view is used, which
+        // is null on the first open.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW)
+                : mMapViewState;
+        mMapView.onCreate(mapViewState);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists from onCreateView to onDestroyView, which encloses onStart to onStop.
+        mMapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The map winds down before the fragment does.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment sits on the back stack; the bound
+        // map is null then, so the state kept at teardown is saved instead. With neither, no map
+        // state is written.
+        Bundle mapViewState = mMapViewState;
+        if (mMapView != null) {
+            mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+        if (mapViewState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Low memory may be signalled while the fragment has no view.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The options dialog belongs to this view; left open, it would sit over the next screen
+        // and call into a presenter whose view is gone.
+        hideAppointmentOptionsDialog();
+        mAppointmentOptionsDialog = null;
+        // The map's state is kept for the next view or a later save, and the map is destroyed
+        // while the bound field is still set.
+        mMapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mMapViewState);
+        mMapView.onDestroy();
         super.onDestroyView();
         // After this the bound views are null until the next onCreateView, while the adapter keeps
         // its data.
